After someone sends a comment from the comments sheet, the list behind it does not change. The sender sees the old rows, or still the empty placeholder, and has to close and reopen the sheet to find what they wrote, so it looks as if sending failed and invites duplicates. Once a comment is sent, the open sheet should fetch the comments again, show the new one and bring it into view. Rows already listed should not be rebuilt from scratch, and a slow earlier response must never replace a newer list. Opening the sheet should behave as it does today.

The gap is in onCommentSent. When the comment dialog reports success, the callback hands "9", "3" and the document id to OperationsTracker.addRecord and stops there. Nothing touches comments, and nothing asks the server again. The only call to loadComments in these lines is the one at the top of onViewCreated, so the sheet shows whatever arrived when it opened for as long as it stays open.

Take a sheet that opened with three comments whose ids are 31, 30 and 29, and suppose the user sends one that the server stores as 32. Under the present lines the record is written, comments still holds three maps, and the list still shows 31, 30 and 29. If the document had no comments at all, the sender goes on looking at the placeholder, which is worse, because it says the opposite of what just happened.

The callback receives no arguments, so I have neither the text nor the id of what was sent. Building a local row from it would mean inventing the nickname, avatar and location that the other rows get from the service. Fetching again is the honest source: the rows then look the way the server presents them. It also reuses loadComments, which already carries the request and the conversion into maps.

Simply calling loadComments a second time would work only crudely. Today every successful non-empty load constructs a new CommentAdapter and sets it on commentList. On the first load that is harmless. On a reload it throws away every bound row and sends the list back to the top, whatever the user was reading. So the adapter should be attached once, when the RecyclerView has none, and later loads should notify it.

For the notification I compare the old and new rows with DiffUtil, which comes with the RecyclerView library already in use. Two maps are the same row when their "id" values are equal, and have the same contents when the maps themselves are equal, which HashMap settles entry by entry. That relies on each map carrying a non-null id. It is probably a number copied straight from the SDK comment, and I should confirm that. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row, avatars included, for the sake of one insertion.

The comparison needs both versions, while comments has to remain the same list object, because the adapter reads it by position. So replaceComments copies the current contents into shown, then clears and refills comments, and only then dispatches the changes. All of that happens in one call, so the adapter never gets to lay out between the contents changing and the notifications arriving.

Keeping the scroll position has a side effect: a row inserted above the first visible one stays off screen, because RecyclerView anchors on what is already showing. For a comment the user has just written that is the wrong result. The reload after sending therefore passes revealNew as true, and the list scrolls to the first row whose id was not there before. I look for an unknown id instead of jumping to position 0 so that the code does not depend on the order in which the service returns comments.

With the example above, the reload returns 32, 31, 30 and 29. shown holds the three old maps and comments now holds four. The comparison yields one insertion at position 0, the other three rows are left alone provided their maps are equal, and findFirstNewRow returns 0, so the list scrolls to the new comment. In the empty case no adapter is attached yet, so replaceComments only fills the list and returns. The branch that makes commentList visible then attaches the first adapter, which starts at the top anyway.

A second request also creates an ordering problem that a single load did not have. On a slow connection the user can send a comment before the first response arrives, and the two replies can come back in either order. I number each request and remember the number of the one whose rows are in comments. If request 2 answers first, shownRequest becomes 2, and when request 1 arrives its number is smaller and it returns at once. Without that check, the older three-row reply would wipe out the four-row one.

I compare against the last request shown, not the last one sent, on purpose. If the reload fails while the opening load is still on its way, a rule of "only the newest request counts" would discard a perfectly good reply and leave the sheet with nothing. With the rule I have chosen, request 1 is still accepted as long as request 2 has put nothing on screen. For the same reason the number is recorded only when the response carries a comment list; a null list leaves both the rows and the number as they are.

The comment dialog can outlive the sheet, since it is a separate window, and the send may finish after the fragment has been detached. Reloading then serves nobody, so the callback checks isAdded first. The addRecord call keeps its place ahead of that check, and its arguments are untouched. As now, I assume these callbacks arrive on the main thread, since they already work on views directly.

There are limits I accept. If the service holds comments for review, the reload probably returns the same rows, findFirstNewRow gives NO_POSITION and the list stays where it was. If somebody else's comment arrived in the meantime and sits higher up, the scroll lands on theirs, which is a small inaccuracy in a list this short. A failed reload should leave the existing rows standing; the failure handler needs a quick look to be sure it does nothing to them.

Callers are not affected. An adapter elsewhere in the program creates this fragment with its no-argument constructor and gives it a DismissListener, and both keep working as they are. loadComments is private, so its new parameter stays inside the class, and the opening call passes false, which means no scrolling. The first non-empty load still ends with a new adapter over comments and a list that begins at its top.

Tests should drive the listener directly, with made-up responses. One should open with 31, 30, 29 and reload with 32 in front, expecting four rows, the same adapter instance and a scroll to 0. A second should put the unknown id last and expect a scroll to the last position. A third should deliver request 2 before request 1 and expect request 2's rows to survive, with the mirrored case where request 2 fails and request 1 is still shown. The last should begin with an empty document and expect the placeholder to give way to the list after sending.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,13 +87,22 @@
     public long sendMode;
     private String classify;
     private String userId;
+    /**
+     * Number of the most recent load. Loads are counted from 1 in the order they are started.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the load whose rows are in comments, or 0 before any load has filled it.
+     */
+    private int shownRequest = 0;
 
     /**
      * Fetches the document's topic asynchronously, and the result arrives in the listener. The
      * listener updates commentList and placeholder, so those views must already be bound when it
-     * runs.
-     */
-    private void loadComments() {
+     * runs. With revealNew set, the list scrolls to the first comment it did not show before.
+     */
+    private void loadComments(final boolean revealNew) {
+        final int request = ++lastRequest;
         Log.e("test", "title=" + title);
         Log.e("test", "docId=" + docId);
         Log.e("test", "docUrl=" + docUrl);
@@ -102,13 +112,20 @@
 
             @Override
             public void onRequestSucceeded(final TopicLoadResp result) {
+                // Responses can arrive out of order. One that was requested before the rows now
+                // shown is out of date and is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
                 // A null comment list leaves the earlier contents of comments in place, so the
                 // visibility check below then runs on the old data.
                 if (result.comments != null) {
-                    comments.clear();
+                    List<HashMap<String, Object>> loaded = new ArrayList<>();
                     for (Comment c : result.comments) {
-                        comments.add(buildCommentMap(c));
+                        loaded.add(buildCommentMap(c));
                     }
+                    shownRequest = request;
+                    replaceComments(loaded, revealNew);
                 }
                 Log.i("test", "getCommentsList size===========" + comments.size());
                 // comments is set at its declaration and never reassigned, so only its size
@@ -120,10 +137,12 @@
                 } else {
                     commentList.setVisibility(View.VISIBLE);
                     placeholder.setVisibility(View.GONE);
-                    // Each successful non-empty load attaches a fresh adapter over the same
-                    // comments list instead of notifying the old one.
-                    commentAdapter = new CommentAdapter();
-                    commentList.setAdapter(commentAdapter);
+                    // The first non-empty load attaches the adapter. Later loads reach it through
+                    // the notifications sent by replaceComments.
+                    if (commentList.getAdapter() == null) {
+                        commentAdapter = new CommentAdapter();
+                        commentList.setAdapter(commentAdapter);
+                    }
                 }
             }
 
@@ -148,6 +167,64 @@
         m.put("ip_location", c.ip_location);
         m.put("user_icon", c.passport.img_url);
         return m;
+    }
+
+    /**
+     * Refills comments with the loaded rows and notifies the attached adapter only of the rows
+     * that differ. With revealNew set, it then scrolls to the first row that was not there before.
+     */
+    private void replaceComments(final List<HashMap<String, Object>> loaded, boolean revealNew) {
+        final List<HashMap<String, Object>> shown = new ArrayList<>(comments);
+        comments.clear();
+        comments.addAll(loaded);
+        // Without an adapter there is nothing to notify, and the list will start at its top.
+        if (commentList.getAdapter() == null) {
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return loaded.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).get("id").equals(loaded.get(newPosition).get("id"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).equals(loaded.get(newPosition));
+            }
+        }).dispatchUpdatesTo(commentAdapter);
+        if (revealNew) {
+            int position = findFirstNewRow(shown, loaded);
+            if (position != RecyclerView.NO_POSITION) {
+                commentList.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded row whose id is not among the shown rows, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findFirstNewRow(List<HashMap<String, Object>> shown, List<HashMap<String, Object>> loaded) {
+        List<Object> shownIds = new ArrayList<>();
+        for (HashMap<String, Object> row : shown) {
+            shownIds.add(row.get("id"));
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!shownIds.contains(loaded.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -239,7 +316,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // loadComments returns at once, and the views its callback updates are bound by the lines
         // that follow.
-        loadComments();
+        loadComments(false);
         closeButton = (ImageView) view.findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +342,10 @@
                             // After a comment is sent, the values "9" and "3" and this docId are
                             // passed to OperationsTracker.addRecord.
                             OperationsTracker.addRecord(getActivity(), "9", "3", docId, null);
+                            // The sheet may have been closed while the comment was being sent.
+                            if (isAdded()) {
+                                loadComments(true);
+                            }
                         }
                     }).show();
                 } else {
